seekTo always lands on the second seek point the extractor offers, even when the first is nearer the requested time, so playback can start further from the target than necessary. Let callers opt in to landing on whichever point is closer, leaving the default behaviour unchanged.

seekTo asks the extractor for seek points around time * 1000L and then uses points.second everywhere: in the comparison with currentTimeUs, in extractor.seek, in the log line and in the assignment that also feeds pendingSeekUs. points.first is never considered. When the requested time falls just after the first point, the decoder still moves on to the second one and skips audio the caller probably wanted to hear.

I want this to be an option that is off by default, because a caller that keeps two decoders aligned may rely on the present rounding. A public Boolean property fits better than another parameter, since seekTo overrides a method of AbstractM4aDecoder and its signature should stay as it is. The chosen point goes into one local, so the skip check, the extractor, currentTimeUs and pendingSeekUs all agree. That agreement matters because pendingSeekUs is the timestamp an output buffer must carry before currentTimeUs may move again.

Suppose time is 5000 and the points are at 4992000 and 5013333 µs. Today the seek goes to 5013333, and it still does with the option off. With the option on, the distances are 8000 and 13333, so it goes to 4992000. For time 5005 the distances are 13000 and 8333, so both settings choose 5013333. A tie keeps the second point. If both points are the same, which probably happens at the end of the track, the setting makes no difference. The comparison needs no absolute values as long as the first point is not later than the second: a request before both selects the first, and a request after both selects the second.

One consequence with the option on is that a short forward seek can resolve to the point already held in currentTimeUs, and the existing check then skips it. The return value is still computed from the requested time, not from the point reached. The log label has to change too, because it names points.second. A test should pin down the default, each side of the midpoint, the tie, and that getCurrentTime reports the chosen point after a seek.

@@ -88,6 +88,11 @@
      */
     private var pendingSeekUs: Long = -1L
     /**
+     * When true, seekTo lands on whichever seek point is closer to the requested time; when false,
+     * it always lands on the second one.
+     */
+    var seekToClosestPoint: Boolean = false
+    /**
      * Scratch copy of one output buffer; it only grows, to the largest output size seen.
      */
     private var outputBytes: ByteArray = ByteArray(0)
@@ -334,24 +339,29 @@
     }
 
     /**
-     * time is in milliseconds; it is scaled to microseconds and the second seek point is used.
+     * time is in milliseconds; it is scaled to microseconds and the second seek point is used,
+     * unless seekToClosestPoint is set and the first one is closer.
      */
     override fun seekTo(time: Int): Int {
         val extractor = extractor ?: return -1
 
-        val points = extractor.getSeekPoints(time * 1000L, 0)
+        val requestedUs = time * 1000L
+        val points = extractor.getSeekPoints(requestedUs, 0)
+        // On a tie the second point is kept.
+        val firstIsCloser = requestedUs - points.first.timeUs < points.second.timeUs - requestedUs
+        val target = if (seekToClosestPoint && firstIsCloser) points.first else points.second
 
         // A seek to the point already reported as current is skipped, keeping codec state and
         // leftovers.
-        if (currentTimeUs != points.second.timeUs) {
-            extractor.seek(points.second.position, points.second.timeUs)
-            Logger.info(TAG, "seekTo: time = $time, points.second.timeUs = ${points.second.timeUs}")
+        if (currentTimeUs != target.timeUs) {
+            extractor.seek(target.position, target.timeUs)
+            Logger.info(TAG, "seekTo: time = $time, target.timeUs = ${target.timeUs}")
 
             // update data pointer
             leftoverBytes.fill(0)
             leftoverLength = 0
 
-            currentTimeUs = points.second.timeUs
+            currentTimeUs = target.timeUs
             pendingSeekUs = currentTimeUs
             // reset decoding pipeline
             try {
